Code that holds a mapped content type cannot ask whether it stands for a date and time, such as when a contact was created, or for something else, such as the last list. Let each type answer that itself, so callers need not inspect names. Wire strings and domain mappings must stay the same.

The enum documents its constants as one flat list, and the only thing toDomain() gives back is the matching domain value. CREATED_DATE_TIME and LAST_MODIFIED_DATE_TIME sit beside LAST_LIST with nothing but their names to show that the first two are timestamps and the third is not. Contact fields carry one of these types, and the error translator looks them up for both the candidate and the original mapping, so the enum is the natural owner of the distinction. Without it, any code that needs the answer has to repeat a list of constants or test the text of a name.

I want a boolean query on the constant, backed by a switch that names the five date-time constants: the three disposition times, the creation time and the last modification time. Checking for a _DATE_TIME suffix would be shorter and gives the same answer today, but it would make the meaning depend on spelling. A further constructor argument would force every constant declaration to change for a fact that is true of only a few. A switch keeps the decision in one readable place and leaves toDomain() as it is.

Today CREATED_DATE_TIME offers its domain value and no direct answer about its kind; afterwards the query gives true for it. LAST_DISPOSITION_DATE_TIME gives true as well, while LAST_DISPOSITION, which differs only by the suffix, falls to the default branch and gives false, as does LAST_LIST.

The weak spot is that default branch: a date-time constant introduced later would quietly report false until someone adds it to the switch. A test should therefore walk all the constants and pin the exact set that answers true. The new method has a bean-style getter name, so it is also worth checking that a constant still serializes as its plain string; it probably does, since the enum travels as a single value. The class comment should mention the query, because that is where a reader looks over the possible types.

@@ -30,6 +30,9 @@
  * <li>{@link #CREATED_DATE_TIME}</li>
  * <li>{@link #LAST_MODIFIED_DATE_TIME}</li>
  * </ul>
+ * <p>
+ * The types that stand for a date and time, rather than a name, number or count, are told apart by
+ * {@link #isDateTime()}.
  */
 @io.swagger.v3.oas.annotations.media.Schema(name = "MappedContentType")
 @AssertEnumMappings
@@ -121,4 +124,21 @@
 	public CrmMappedContentType toDomain() {
 		return domainType;
 	}
+
+	/**
+	 * Tells whether a field mapped to this type holds a date and time: true for CREATED_DATE_TIME,
+	 * false for LAST_LIST. A new date-time constant has to be added here as well.
+	 */
+	public boolean isDateTime() {
+		switch(this) {
+			case LAST_DISPOSITION_DATE_TIME:
+			case LAST_SYSTEM_DISPOSITION_DATE_TIME:
+			case LAST_AGENT_DISPOSITION_DATE_TIME:
+			case CREATED_DATE_TIME:
+			case LAST_MODIFIED_DATE_TIME:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
